An in-app message is shown the moment it arrives, even when the screen already has a dialog fragment open, so the two end up competing for the user's attention. A screen should be able to ask for messages to wait until its open dialogs have closed and then be shown. If the screen goes away first, the waiting message should not appear. Screens that do not ask for this must keep today's immediate display.

displayMessage goes straight to fetching the FirebaseInAppMessagingDisplay component and ends by invoking showActiveFiam with the held activity. Nothing on that path asks what the activity is showing. If a confirmation dialog is open when a campaign fires, the message is rendered at once, probably over the dialog or behind it, and either way the user faces two prompts. The constructor already takes the activity's fragmentManager, which knows which dialog fragments are open, so the class can answer this question itself.

I make it a constructor option, waitForOpenDialogs, defaulting to false and placed last. BaseActivity builds the display with an activity and supportFragmentManager and calls displayMessage on it directly; that call still compiles and still displays immediately. Dropping the message when a dialog is open would be simpler, but it would waste a campaign that has already triggered. Leaving the check to each caller would mean every screen writing its own waiting logic around a fragment manager this class already holds.

A dialog counts as open when a DialogFragment in the manager has a non-null dialog, so one embedded as ordinary content does not block anything. To learn when it closes I register fragment lifecycle callbacks and react to onFragmentViewDestroyed, because DialogFragment releases its dialog in onDestroyView. That also covers a dialog replaced by a back-stack transaction, which may not be detached for a long time. The callback checks again for open dialogs, so a second dialog opened from the first keeps the message waiting. Once none is left it unregisters itself and calls displayMessage again, which keeps a single display path.

Tearing down the activity destroys its fragments' views too, so the same callback fires on rotation or finish. Showing a message then would attach it to a dying activity. I therefore check isFinishing and isDestroyed after unregistering and let the message go in that case. Its callbacks are not called, so whether it is offered again is up to Firebase; that is worth checking on a device.

Take a message arriving with one dialog open. Today showActiveFiam is invoked during the displayMessage call. With waitForOpenDialogs = true, hasOpenDialog() is true, displayMessage returns after registering, and showActiveFiam runs when the dialog's view is destroyed. With the option on and no dialog open, hasOpenDialog() is false and display is immediate, as it is with the option off. There are limits I accept: dialogs in child fragment managers and plain Dialog windows are not counted, and two messages held by one instance would be displayed one straight after the other. A reflection failure during a delayed display surfaces from the fragment callback instead of from the caller's displayMessage call.

Tests should pin down five cases: option off with a dialog open displays at once; option on with no dialog displays at once; option on with a dialog waits and then displays exactly once; two dialogs hold the message until the second closes; and finishing or recreating the activity while waiting displays nothing. The class comment also needs a sentence on the waiting mode, since it describes display as happening within each displayMessage call.

@@ -3,12 +3,16 @@
  * gets the FirebaseInAppMessagingDisplay component of the default FirebaseApp. It writes the
  * message and callbacks into that object's private fields, then invokes its private showActiveFiam
  * with the held activity, so the library's own rendering runs with the supplied message.
+ * With waitForOpenDialogs set, all of this is put off while a DialogFragment is open in the given
+ * FragmentManager, and skipped if the activity goes away before the last dialog closes.
  */
 package com.mirelia.push.inappmessaging
 
 import android.app.Activity
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.firebase.FirebaseApp
@@ -19,7 +23,8 @@
 
 class PresseInAppMessagingDisplay(
     private val activity: AppCompatActivity,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val waitForOpenDialogs: Boolean = false
 ) : FirebaseInAppMessagingDisplayImpl() {
 
     // Hands the message to the registered FirebaseInAppMessagingDisplay by setting its private
@@ -28,6 +33,11 @@
         inAppMessage: InAppMessage,
         callbacks: FirebaseInAppMessagingDisplayCallbacks
     ) {
+        if (waitForOpenDialogs && hasOpenDialog()) {
+            displayAfterDialogs(inAppMessage, callbacks)
+            return
+        }
+
         // FirebaseApp.getInstance() returns the default app and throws IllegalStateException if it
         // has not been initialised.
         val firebaseInAppMessagingDisplay = FirebaseApp.getInstance()
@@ -49,4 +59,26 @@
         showActiveFiamShadowMethod.isAccessible = true
         showActiveFiamShadowMethod.invoke(firebaseInAppMessagingDisplay, activity)
     }
+
+    // A DialogFragment embedded as ordinary content has no dialog and does not count.
+    private fun hasOpenDialog(): Boolean =
+        fragmentManager.fragments.any { it is DialogFragment && it.dialog != null }
+
+    // Calls displayMessage again once the last open dialog has closed.
+    private fun displayAfterDialogs(
+        inAppMessage: InAppMessage,
+        callbacks: FirebaseInAppMessagingDisplayCallbacks
+    ) {
+        val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (hasOpenDialog()) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Views are also destroyed when the activity itself is torn down.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    displayMessage(inAppMessage, callbacks)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+    }
 }
